The ad getters throw IllegalStateException until the SDK is initialized, yet A11Runtime offers no way to wait for that moment. init() returns nothing, so code that starts independently of the init() call must guess when it may ask for an ad.

Let callers hand the runtime a piece of work to run once initialization has succeeded. Work handed over earlier should wait, then run once, in order, on the thread that called init(). An init() call that gives up should leave it waiting. If the SDK is already initialized, the work should run immediately. Existing calls must behave as they do today.

The four ad getters share one rule, which the comment above getInterstitialAd states: check() throws IllegalStateException before init. That is reasonable for a getter that must return an ad object, but it puts the burden of timing on the caller. The init() overloads declare no return value, and when an argument check such as hasStaticConfig fails, the overload leaves with a bare return. A caller therefore cannot learn from init() itself whether the getters are usable now.

The simplest remedy would be to expose isInitialized as a public property. That only answers the question at one instant, so a screen that starts before init() would have to poll it or invent its own signal. Softening the getters to return null is worse, because their return types are non-null and callers rely on that. Accepting an action and running it at the right time solves the actual problem, and it matches how preInitStore already treats early settings: keep them, then apply them at init.

I add runWhenInitialized(action) to A11Runtime, backed by a private list named pendingInitActions. The method takes lock, reads isInitialized, and either queues the action or decides to run it. Because the check and the add happen under the same lock that the init() overloads hold, an action cannot slip in unnoticed while init() is completing. Either it is queued before init() gets the lock, and is drained afterwards, or the method sees the flag already set and runs the action itself.

The main design choice is where the queue is drained. Doing it at the end of initInternal would be one call instead of three, but each overload calls initInternal inside synchronized(lock), so foreign code would run with the lock held. An action that waits on another thread which is itself calling a getter would then deadlock. So each overload calls runPendingInitActions() after its synchronized block closes. An early return inside that block leaves the whole function, which means an unsuccessful or repeated init() never reaches the drain. An exception from initInternal skips it too, and the queue survives for another attempt.

Take a caller that asks for the ad unit "home" before init(). Today getInterstitialAd("home") throws IllegalStateException and the caller has to retry at some moment of its own choosing. With the new method, runWhenInitialized { getInterstitialAd("home") } puts one action in pendingInitActions and returns. If init() is then called with a staticConfig of "   ", hasStaticConfig rejects it and the list still holds that one action. A later init() with valid arguments empties the list and runs the action, and the getter call inside it passes its check. Had the same call been made after that init(), the action would simply run before runWhenInitialized returned.

A few details follow from this. runPendingInitActions copies the list and clears it under the lock before running anything, so every action runs at most once. An action that itself calls runWhenInitialized finds isInitialized true and runs the nested action straight away, without touching the list being iterated. A thread that registers an action just after init() releases the lock may run it before older queued ones finish, so the order holds only among queued actions. If an action throws, the exception reaches whoever called init() and the remaining queued actions are dropped. I prefer that to hiding an application error, and the immediate path behaves the same way.

Existing callers are unaffected, because with an empty queue the drain does nothing. SiriusApiFactory's createA11Api returns A11Runtime, so the method is available there without a cast. Code that only holds an A11Api will not see it, and whether that interface should declare it too is a separate decision that still has to be checked.

Tests should pin down that an action queued before init() does not run until init() succeeds, that two queued actions run in order and once each, and that a rejected init() leaves them waiting. They should also cover the immediate path after init(), and check from inside a queued action that another thread can enter a getter, which proves the lock is free.

@@ -86,6 +86,10 @@
      */
     private val preInitStore = PreInitStorage()
     /**
+     * Actions from runWhenInitialized that still wait for a successful init(). Guarded by lock.
+     */
+    private val pendingInitActions = mutableListOf<() -> Unit>()
+    /**
      * Each setter buffers its value before init and forwards it after init. Repeated calls before
      * init overwrite the field, so the last value wins.
      */
@@ -182,6 +186,7 @@
             setHostUrls(hostUrls)
             initInternal(application, appKey, ConfigInitMode.Remote)
         }
+        runPendingInitActions()
     }
 
     override fun init(
@@ -199,6 +204,7 @@
             initCore(application)
             initInternal(application, appKey, ConfigInitMode.StaticOnly(staticConfig))
         }
+        runPendingInitActions()
     }
 
     /**
@@ -232,6 +238,35 @@
 
             initInternal(application, appKey, mode)
         }
+        runPendingInitActions()
+    }
+
+    /**
+     * Runs action once the SDK is initialized, which is when the ad getters become usable. If that
+     * is already the case, it runs right here on the calling thread. Otherwise it is queued, and
+     * the init() call that succeeds runs the queued actions once each, in the order they were
+     * added, on its own thread. An init() call that fails leaves the queue untouched.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        val runNow = synchronized(lock) {
+            log("runWhenInitialized()")
+            if (!isInitialized) {
+                pendingInitActions.add(action)
+            }
+            isInitialized
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * Each init() overload calls this after leaving its synchronized block, so the actions run
+     * without the lock. The early returns in init() skip it.
+     */
+    private fun runPendingInitActions() {
+        val actions = synchronized(lock) {
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
+        actions.forEach { action -> action() }
     }
 
     private fun rejectAlreadyInitialized(): Boolean {
@@ -357,7 +392,8 @@
 
     /**
      * check() throws IllegalStateException before init. The four ad getters share this pattern and
-     * differ only in which o7AdsNavidad method they call.
+     * differ only in which o7AdsNavidad method they call. Callers that may run before init() has
+     * succeeded can wrap the call in runWhenInitialized.
      */
     override fun getInterstitialAd(adUnitId: String): InterstitialAd {
         synchronized(lock) {
